Anyone sending a session request has to build the model by hand and remember to set the type and mode support. A bare model carries 0 for both, and the public default constants have no effect unless the caller applies them. Senders should be able to get a request that is ready for a given sequence number, either plain or as a broadcast naming a destination IP. A missing destination should count as none. It should also be possible to ask a model whether it names a destination. Existing construction, parsing and the JSON keys must stay as they are.

The model publishes DEFAULT_MODE_SUPPORT as 3 and DEFAULT_TYPE as 1, but its own comments admit that a sender has to apply them. The mModeSupport field has no initializer, so it begins at 0, and the header says the same of the type. The defaults are therefore defaults in name only: a caller who forgets one setter still gets a valid object, and nothing signals that it is incomplete.

The callers show what this costs. DeviceNoRouterSpekeManager and RegistrationManager both write setType(1) and setModeSupport(3) with bare numbers, followed by setSeq. RegistrationManager does it twice, once for an ordinary session model and once for a broadcast one that also gets setDestIp(deviceIp). So there are two recurring kinds of request, and the knowledge of how to fill them lives outside the class that owns the constants.

The obvious shortcut is to initialize the two fields with the constants. I reject it because the same bean is bound to JSON keys and can be filled by parsing. Today a parsed message without modeSupport leaves that field at 0. With an initializer it would read 3, and the reader could no longer tell an absent value from a sent one. It would also change what every existing constructor call yields. The constructor has to stay neutral, and the request defaults belong in something a sender chooses explicitly.

A builder is the other candidate. It would have to mirror most of the setters to be worth having, and the callers vary only the sequence number and, for a broadcast, the destination. Two static factories cover that with far less surface: createRequest(int seq) and createBroadcastRequest(int seq, String destIp). The second starts from the first, so type and mode support are filled in at one point and the two kinds cannot drift apart. I prefer two names to one overloaded name, because the call then says which kind of request is being made.

Take sequence number 7 as an example. Today a new model on which only setSeq(7) is called has seq 7, type 0, modeSupport 0 and destIp as an empty string. createRequest(7) gives seq 7, type 1, modeSupport 3 and the same empty destIp. That matches what a caller gets today after all three setters, so moving a caller over should not alter what it sends.

For the broadcast kind, createBroadcastRequest(7, "a.b.c.d") gives the same three numbers plus that string as destIp. If the destination passed in is null, I leave the field at its initial empty string. This differs slightly from calling setDestIp(null), which, as the field comment says, makes getDestIp return null. An empty string is already the field's way of saying nothing was set, so the factory keeps to one representation. A caller that may hold a null address and moves to the factory should know that, since a null and an empty string probably serialize differently.

I do not throw for a missing destination. Nothing in these lines establishes that a broadcast without one is illegal, and a new exception would be a surprise on a sending path. Instead I want the model to be able to answer the question, because the destination is what sets the second kind of request apart. At the moment a reader has to call getDestIp and remember that both null and an empty string mean nothing is there. hasDestIp returns false for those two and true for any other string. It does not judge whether the text is a well-formed address, and its comment should say so.

The name of that query matters for the JSON. As far as I know, fastjson treats public methods beginning with get or is as properties, so an isSomething method returning boolean would put an extra key into the message unless it were marked as not serialized. A has prefix falls outside that convention, so no annotation is needed. Static methods are not bean properties either, and I add no creator annotation, so parsing should go on using the ordinary constructor.

The factories leave sn1 and uuid alone. I do not know that every sender needs them, and the returned object is an ordinary mutable model, so a sender can set them afterwards just as it does now. The factory comment says this, so nobody takes the result to be complete in every field. I also leave the sequence number unchecked: the setter takes a plain int, and I have no stated range to enforce.

Several comments need attention. The one on DEFAULT_MODE_SUPPORT says the constant is not read anywhere in the class, which stops being true. The header says type and mode support stay 0 unless a caller sets them, which now holds only for models made with the constructor. I also want the reason for the uninitialized mode support written beside the field, so that nobody later moves the default there and changes the meaning of parsed messages. The destIp comment should say what an empty or null value means, now that a method depends on it.

A test should pin the four values of createRequest(7) and of the broadcast variant, including the null destination, which must give an empty string and make hasDestIp false. It should also check that a model from the constructor still reports 0 for type and modeSupport, and that parsing JSON without those keys does too. The last check worth having is serialization: the output of a factory-made request should equal that of a model filled through the setters with the same values, with no key derived from hasDestIp.

@@ -1,7 +1,8 @@
 /*
  * Bean for a session message body, with each field bound to its JSON key through @JSONField on
- * both the field and its accessors. Only destIp has an initializer, so mode support and type stay
- * 0 unless a caller sets them, for example from the public constants below.
+ * both the field and its accessors. Only destIp has an initializer, so on a model made with the
+ * constructor mode support and type stay 0 unless a caller sets them. Senders can start from
+ * createRequest or createBroadcastRequest, which fill in both from the public constants below.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
 
@@ -9,15 +10,23 @@
 
 public class CoapSessionInterfaceEntityModel extends BaseEntityModel {
     /**
-     * Public and not read anywhere in this class; a sender must pass it to setModeSupport itself,
-     * since mModeSupport starts at 0.
+     * Mode support of the requests made by createRequest and createBroadcastRequest. A sender that
+     * uses the constructor must pass it to setModeSupport itself, since mModeSupport starts at 0.
      */
     public static final int DEFAULT_MODE_SUPPORT = 3;
 
+    /**
+     * Type of the requests made by createRequest and createBroadcastRequest. The constructor does
+     * not apply it either.
+     */
     public static final int DEFAULT_TYPE = 1;
 
     private static final long serialVersionUID = 8809056063570514076L;
 
+    /**
+     * Deliberately has no initializer: a parsed message without this key must keep showing 0 and
+     * not the default that only requests carry.
+     */
     @JSONField(name = "modeSupport")
     private int mModeSupport;
 
@@ -32,13 +41,45 @@
 
     /**
      * Starts as an empty string, so getDestIp does not return null unless setDestIp(null) or a
-     * JSON null replaces it.
+     * JSON null replaces it. Both null and the empty string mean that the message names no
+     * destination, see hasDestIp.
      */
     @JSONField(name = "destIp")
     private String mDestIp = "";
 
     @JSONField(name = "uuid")
     private String mUuid;
+
+    /**
+     * Creates a session request that names no destination, so destIp stays the empty string.
+     * sn1 and uuid are left unset; a sender that needs them sets them on the returned model.
+     *
+     * @param seq sequence number of the request
+     * @return a new model with the default type and mode support
+     */
+    public static CoapSessionInterfaceEntityModel createRequest(int seq) {
+        CoapSessionInterfaceEntityModel request = new CoapSessionInterfaceEntityModel();
+        request.setType(DEFAULT_TYPE);
+        request.setModeSupport(DEFAULT_MODE_SUPPORT);
+        request.setSeq(seq);
+        return request;
+    }
+
+    /**
+     * Creates a session request to be broadcast, which names the destination it is meant for.
+     * Apart from destIp it equals the result of createRequest.
+     *
+     * @param seq sequence number of the request
+     * @param destIp IP of the destination; null counts as none and leaves the empty string
+     * @return a new model with the default type and mode support
+     */
+    public static CoapSessionInterfaceEntityModel createBroadcastRequest(int seq, String destIp) {
+        CoapSessionInterfaceEntityModel request = createRequest(seq);
+        if (destIp != null) {
+            request.setDestIp(destIp);
+        }
+        return request;
+    }
 
     @JSONField(name = "destIp")
     public String getDestIp() {
@@ -68,6 +109,16 @@
     @JSONField(name = "uuid")
     public String getUuid() {
         return this.mUuid;
+    }
+
+    /**
+     * Tells whether this message names a destination. The text is not checked to be a valid IP.
+     * The name avoids the get and is prefixes so that no extra key appears in the JSON.
+     *
+     * @return false if destIp is null or empty, true otherwise
+     */
+    public boolean hasDestIp() {
+        return this.mDestIp != null && !this.mDestIp.isEmpty();
     }
 
     @JSONField(name = "destIp")
